When the datapack failure screen appears, the only repair offered is the basic fix. If it works, the world always reopens on its own four seconds later. Someone who wants to look at the repaired save first, copy it, or step back to the menu cannot stop that. The game goes straight back into the world they just had trouble loading. Please add a second choice on the failure screen that runs the same basic repair but leaves the world closed on success. The existing button and the deep repair started from the progress screen should keep reopening the world as they do now.

Today `onScreenInit` puts one button, "Basic Fix (Recommended)", on any `DatapackLoadFailureScreen`. Pressing it calls `startFixProcess(screen, false)`. That method shows a `FixProgressScreen` and runs the repair on a background thread. When the result string contains "SUCCESS", "NO_CORRUPTION" or "wiped", the `m_6937_` callback marks the progress screen as a success. It then starts a second thread that sleeps 4000 ms and calls `m_233133_` with `WorldFixerContext.lastScreen` and `WorldFixerContext.lastLevelName`. The reopen is unconditional: every successful repair ends with the world loading again, and nothing in the flow lets the user say otherwise.

That is a sensible default, but not always what someone wants after a datapack load failure. Before the world loads again, a user may want to back up the folder, check which datapacks are enabled, or simply leave. Right now the only way to avoid the reopen is to avoid the repair. So the choice has to be made at the point where the repair starts, which is the failure screen.

I want the choice to be a plain parameter of `startFixProcess`. A new `reopenWorld` boolean goes next to `isDeepFix`. It is read in the success branch: when it is false, the callback marks success and returns before the delayed reopen thread is created. When it is true, everything runs exactly as now. The failure branch does not look at the flag, because the failure path never reopened anything.

The progress screen calls `ClientEvents.startFixProcess((DatapackLoadFailureScreen) this.parentScreen, true)` to start the deep repair, and that call must still compile and behave the same. So I keep the two-argument signature as a thin method that forwards with `reopenWorld` set to true, and put the body in the three-argument version. The existing "Basic Fix (Recommended)" button keeps calling the two-argument form and keeps its reopen. I considered changing the existing button to the new form with an explicit `true`. It would do the same thing, so I leave it untouched to keep the change small.

I also considered storing the preference in a static field, next to `WorldFixerContext.lastLevelName`, instead of passing it along. I reject that. The flag belongs to one repair run, and a static would carry over into the next run, including a deep repair started later from the progress screen. A parameter captured by the lambdas cannot leak that way. The lambda that reads it runs inside the background thread's `m_6937_` callback, and `reopenWorld` is an effectively final method parameter, so capturing it is legal. The early `return` inside that callback only leaves the `Runnable`, which is what I want.

The new button follows the existing one exactly: the same `Button.m_253074_`/`m_252987_`/`m_253136_` chain, the same x position and the same 150 by 20 size. It sits 24 pixels lower, at `screen.f_96544_ / 6 + 96 + 48`. Its label is "Basic Fix (Don't Reopen)" so the two read as a pair. It is registered with `event.addListener` after the original, so the original keeps its place and keyboard order.

One consequence needs stating so the task does not promise too much. If the user picks the no-reopen button and the basic repair fails, the progress screen probably still offers the deep repair. That path goes through the two-argument method, so a successful deep repair still reopens the world. The task only asks for the basic repair on the failure screen to be able to skip the reopen, and the deep path stays as it is. After a successful no-reopen run, the user stays on the progress screen and probably leaves it through whatever back control it has. I rely on that screen's existing controls and do not change them. The header comment says the second thread always reopens the world, so it needs a clause saying that happens unless the run was started with reopening turned off.

Two examples. Suppose `fixLevelDat` returns "SUCCESS" after the existing button is pressed. Today and afterwards, `setSuccess("SUCCESS")` runs and the world reopens after 4000 ms. Now suppose the same "SUCCESS" comes back after the new button is pressed. `setSuccess("SUCCESS")` runs, the callback returns, no second thread starts, and the progress screen stays up. A result without any of the three marker substrings still goes to `setFailure(result)` for both buttons, as before. If `lastLevelName` is null, both buttons still stop at "World name not found." before any file is touched.

A test should pin down three things. First, the two-argument entry point still triggers the delayed `m_233133_` on success, for both the basic and the deep repair. Second, the three-argument call with `reopenWorld` false never calls `m_233133_`, even after well over four seconds, while `setSuccess` still receives the full result string. Third, failures and the missing-name case behave the same whatever the flag is. On screen, the failure screen should show both buttons, with the new one directly below the original and not covering it.

@@ -4,7 +4,9 @@
  * the world folder under saves from WorldFixerContext.lastLevelName, and calls WorldFixerCore for
  * the basic level.dat repair or the deep repair. The result string is passed back through m_6937_
  * to mark the progress screen as a success or a failure. On success, a second thread waits four
- * seconds and then reopens the world with the saved screen and level name.
+ * seconds and then reopens the world with the saved screen and level name, unless the run was
+ * started with reopening turned off (the "Basic Fix (Don't Reopen)" button), in which case the
+ * world stays closed and the progress screen is left showing the result.
  */
 package com.wellevo.linggango.world_corruption_fixer;
 
@@ -34,11 +36,22 @@
                 startFixProcess(screen, false);
             }).m_252987_(screen.f_96543_ / 2 - 75, screen.f_96544_ / 6 + 96 + 24, 150, 20).m_253136_();
 
+            // Same basic repair, but the world stays closed afterwards so the save can be checked
+            // or copied before the game loads it again.
+            Button fixOnlyButton = Button.m_253074_(Component.m_237113_("Basic Fix (Don't Reopen)"), button -> {
+                startFixProcess(screen, false, false);
+            }).m_252987_(screen.f_96543_ / 2 - 75, screen.f_96544_ / 6 + 96 + 48, 150, 20).m_253136_();
+
             event.addListener(basicFixButton);
+            event.addListener(fixOnlyButton);
         }
     }
 
     public static void startFixProcess(DatapackLoadFailureScreen screen, boolean isDeepFix) {
+        startFixProcess(screen, isDeepFix, true);
+    }
+
+    public static void startFixProcess(DatapackLoadFailureScreen screen, boolean isDeepFix, boolean reopenWorld) {
         FixProgressScreen progressScreen = new FixProgressScreen(screen, isDeepFix);
         Minecraft.m_91087_().m_91152_(progressScreen);
 
@@ -69,6 +82,11 @@
                 // holds either of these or a folder step says "wiped".
                 if (result.contains("SUCCESS") || result.contains("NO_CORRUPTION") || result.contains("wiped")) {
                     progressScreen.setSuccess(result);
+                    // When reopening was declined, the world stays closed and the user leaves the
+                    // progress screen on their own.
+                    if (!reopenWorld) {
+                        return;
+                    }
                     new Thread(() -> {
                         try { Thread.sleep(4000); } catch (InterruptedException ignored) {}
                         Minecraft.m_91087_().m_6937_(() -> Minecraft.m_91087_().m_231466_().m_233133_((Screen) WorldFixerContext.lastScreen, WorldFixerContext.lastLevelName));
